The scan test only covers a scanner that asks for both formats drawn in the frame. Nothing checks that the format list in the options actually narrows what is reported. A code of a format that was not requested should be left out, and a test should pin this down.

Today the only test builds the options with setBarcodeFormats(256, 32), draws a QR code and an EAN-13, and expects exactly two barcodes. Both drawn formats are requested, so the format filter never has anything to exclude. A scanner that ignored the requested formats completely would still pass: it would find the same two codes and the same sorted order. The one option the test passes that shapes the result is therefore untested in the direction that matters, which is leaving things out.

I want a second test method rather than more assertions inside the first, because it needs a different options object and a different frame. The cheapest frame that shows filtering is one holding only the EAN-13, drawn with the same writer call and at the same position (300 by 100 at 240, 70) as the first test, which is known to fit. The scanner is then limited to QR codes by calling setBarcodeFormats(256) with the single required argument. I considered pulling the frame drawing into a shared helper. That would rewrite most of the existing test for little gain, so the new test repeats the few drawing lines and reuses the private draw method.

The delivery path stays the same as in the first test. The executor queues the work, so I assert the task is incomplete before running the queue. Then I close the scanner and idle the main looper. After that the task must be successful and its result empty. An empty result that comes from a failed task would mean something different, so checking isSuccessful before getResult keeps a failure from hiding as "nothing found". The class comment describes what the file checks, so it gains a sentence about the second scan.

For example, the EAN-13 "5901234123457" is drawn at x 240 to 539. Requesting formats 256 and 32 yields one barcode of format 32 with value type 5. With only 256 requested, the new test expects an empty list.

@@ -2,7 +2,8 @@
  * Draws a QR code and an EAN-13 with ZXing writers into one greyscale frame, scans it with
  * BarcodeScanning, and checks the results and how they are delivered. The options' executor only
  * queues the work, so the task stays incomplete until the test runs the queue. Success listeners
- * are delivered through the main looper, so it is idled before the results are read.
+ * are delivered through the main looper, so it is idled before the results are read. A second
+ * scan draws only the EAN-13 but asks for QR codes alone, so nothing may be found.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -76,6 +77,29 @@
         check(barcodes.get(1), url, 256, 8);
     }
 
+    @Test
+    public void leavesOutFormatsThatWereNotRequested() throws Exception {
+        byte[] grey = new byte[WIDTH * HEIGHT];
+        Arrays.fill(grey, (byte) 255);
+        // Only the EAN-13 (32) is drawn, while the scanner asks for QR codes (256) alone.
+        draw(grey, new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 100),
+                240, 70);
+        List<Runnable> queued = new ArrayList<>();
+        BarcodeScanner scanner =
+                BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(256).setExecutor(queued::add).build());
+
+        Task<List<Barcode>> task =
+                scanner.process(c.d.c.b.a.a_2.fromByteArray(grey, WIDTH, HEIGHT, 0));
+        assertFalse(task.isComplete());
+        queued.forEach(Runnable::run);
+        scanner.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.isSuccessful());
+        assertTrue(task.getResult().isEmpty());
+    }
+
     private static void check(Barcode barcode, String rawValue, int format, int valueType) {
         assertEquals(rawValue, barcode.getRawValue());
         assertEquals(format, barcode.getFormat());
